When the report screen is recreated, for example after a rotation, its tabs stop matching their pages. Pages come back in whatever order they were first opened, and pages never opened are not made, so a tab can show the wrong page or nothing. If no page was kept, the new ones lack the report reasons and badge. The screen also always returns to the game tab. After a recreation each tab should lead to its own complete page, and the tab that was open should be shown again if it is still available. A fresh start should behave as it does now.

The screen treats a page's position in the fragments list as its identity. Index 0 is the game page, 1 the badge page and 2 the dub page, and showFragment compares the loop position with the requested index and nothing else. On a fresh start that holds, because the loop in init creates the three pages in order. After a recreation it no longer holds, and the mismatch between tabs and pages follows from that.

In the restore branch, init walks getFragments() and appends each GameReportFragment it meets. That order is the manager's, which is probably the order in which the pages were attached. showFragment attaches a page only on its first visit, so attachment order is simply the order in which the tabs were first shown, starting with the game tab that the screen opens by itself. Nothing in the list records which page is which.

Suppose the user opens the screen, taps the dub tab and then the badge tab, and rotates. The manager hands back game, dub, badge, so the list holds the dub page at position 1. Tapping the badge tab now asks for index 1 and shows the dub page, while index 2 shows the badge page. Under the new code each page is looked up by a tag carrying its index, so position 1 is filled from "report_page_1" and holds the badge page whatever the attachment order was.

The more common case is worse. If only the game page was ever visited, the restored list probably has a single entry. The fallback that builds pages runs only when savedFragments.size() is 0, so one kept page is enough to suppress it. Selecting index 1 then runs the loop once, hides the game page and shows nothing. With the new loop, index 0 finds its kept page, while indices 1 and 2 find none and are built on the spot, so the list always has three entries.

That fallback has its own gap. The pages it builds receive groupId and gindex but neither reportlist nor dataBadge, although the report list, and the badge if one was loaded, are stored in the activity by the time a badge callback runs init. This happens when the activity is recreated before the first load finished and no page exists yet. I want one place that builds a page, used in both situations, so that a page created after a restore carries the same arguments as one created on a fresh start.

There is also a problem when init runs a second time after a restore. backState stays at 1 for the life of the activity, so the same kept pages are appended again. With one kept game page the list becomes that page twice; showFragment(0) leaves it visible at position 0 and hides the same object at position 1, which leaves the container blank. Setting backState back to 0 once init has read it means a later run takes the ordinary route: attached pages are removed and a new set is built.

I considered sorting the kept fragments by some type they report about themselves. That would rely on what GameReportFragment remembers across recreation, which I would have to check there, and it would still leave missing pages to be filled in. A tag given at add time is saved and restored by the fragment manager itself, and findFragmentByTag answers both questions at once: which page this is, and whether it exists. The cost is one extra argument in showFragment.

Discarding the kept pages and always rebuilding would be shorter still. I reject it because the kept fragments hold their own saved view state, which probably includes whatever the user has already typed or ticked in a report. Losing that on a rotation would be a poor trade for simpler code.

For a kept page I call setPageInfo again with the same index and text it received when it was created. A recreated fragment is a new instance, and values set through a plain setter probably do not survive unless the fragment saves them. Repeating identical values should do no harm if they do survive. I do not touch the arguments of a kept page, since the platform restores those and replacing them on an attached fragment can throw.

The open tab needs to be remembered as well. showFragment is the point where the choice takes effect, so that is where I record the index in a field. The field is written in onSaveInstanceState(Bundle) and read in onCreate beside is_back. The platform's two-argument overload goes through the single-argument one, so writing it once is enough. A bundle without the new key yields 0, which is the game tab, as now.

Because the field is filled in onCreate, a second recreation before the loads finish still saves the right tab: nothing has overwritten the value in the meantime. Recording it only when a tab is tapped and saving a default otherwise would lose the position on two quick rotations.

Both badge callbacks end with the same pair of calls, init and selectTab(0), so I put the choice of tab in one helper that both use. It has to read backState before init clears it. If this is the first build after a restore it takes the saved tab, otherwise 0, so a later rebuild still lands on the game tab as today. The saved tab may no longer be allowed: with a saved tab of 1 and a badge load that fails, hasBadge is false, and opening the badge page would contradict its greyed style. In that case, and likewise for tab 2 without hasDub, the helper falls back to 0. With a saved tab of 2 and hasDub true it selects 2, where the present lines select 0.

Callers need no changes. The presenter calls onBadgeFailed with a message string, and both callbacks keep their signatures; the detail pager only opens the activity through an intent. On a fresh start backState is 0, so init still removes any attached old pages and builds three with the same arguments as before; the only difference there is that attached pages now carry tags. The opening description of the class says the first page is always the one shown, so that wording has to change too.

Tests should pin down the recreation paths rather than the styling. One should visit the tabs in the order game, dub, badge, recreate, and check that each tab shows its own page. Another should visit only the game tab, recreate, and check that the badge tab brings up a page carrying dataBadge and reportlist. A third should recreate on the badge tab twice, once with a successful badge load expecting index 1, and once with a failed load expecting index 0. A last one should trigger a second badge result after a recreation and check that a page is still visible.

@@ -3,10 +3,11 @@
  * after a chain of loads finishes. onCreate inflates the layout, binds views, reads the game index
  * from the intent and starts the presenter. onReportListLoaded then requests user groups, and
  * onDubGroupsLoaded requests badges. Either badge callback calls init to create the fragments and
- * then selectTab(0) to show the first one. The report list, group id and badge are copied into
- * each fragment's arguments in init, so they must be stored by then. hasBadge and hasDub decide
- * whether the badge and dub tabs can be picked and how they are styled, and a saved-state flag
- * makes init reuse restored fragments.
+ * then selectTab to show the first one, or the one that was open before a recreation. The report
+ * list, group id and badge are copied into the arguments of each page that init builds, so they
+ * must be stored by then. hasBadge and hasDub decide whether the badge and dub tabs can be picked
+ * and how they are styled. A saved-state flag makes init look up the restored pages by tag and
+ * build only the missing ones.
  */
 package main.opalyer.business.gamedetail.report.ui;
 
@@ -65,9 +66,13 @@
     private View contentView;
     /**
      * 0 on a fresh start and 1 when onCreate received a bundle written by onSaveInstanceState.
-     * init uses it to choose between reusing and rebuilding fragments.
+     * init uses it to choose between reusing and rebuilding fragments, then sets it back to 0.
      */
     private int backState = 0;
+    /**
+     * Index of the tab last shown. It is saved so a recreated activity can return to that tab.
+     */
+    private int currentTab = 0;
 
     private ReportPresenter presenter;
     private GameReportListData reportList;
@@ -95,6 +100,7 @@
         // writes is_back as 1, so backState becomes 1 here.
         if (savedInstanceState != null) {
             backState = savedInstanceState.getInt("is_back", 0);
+            currentTab = savedInstanceState.getInt("current_tab", 0);
         }
 
         Analytics.onEvent(this, "举报");
@@ -119,30 +125,10 @@
     @Override
     protected void init() {
         super.init();
-        // fragments starts empty, so after a restore the kept GameReportFragments are appended in
-        // the order the manager returns them.
-        if (backState != 0 && fragments != null) {
-            // restored: reuse the fragments the manager kept
-            List<Fragment> savedFragments = getSupportFragmentManager().getFragments();
-            for (Fragment fragment : savedFragments) {
-                if (fragment instanceof GameReportFragment) {
-                    fragments.add(fragment);
-                }
-            }
-            // Fresh pages are made here only when the manager kept no fragments at all. These
-            // pages carry the group id and game index but not the report list or badge.
-            if (savedFragments.size() == 0) {
-                for (int i = 0; i < 3; i++) {
-                    GameReportFragment fragment = new GameReportFragment();
-                    fragment.setPageInfo(i, "" + i);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupId", groupId);
-                    bundle.putString("gindex", gameIndex);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-            }
-        } else {
+        // Only the first run after a restore takes over kept pages. Later runs build a new set.
+        boolean restoring = backState != 0;
+        backState = 0;
+        if (!restoring) {
             // If init runs again, pages still attached from the earlier set are removed in one
             // transaction, so the new set does not stack over them.
             if (fragments != null && !fragments.isEmpty()) {
@@ -154,23 +140,42 @@
                 }
                 transaction.commit();
             }
-            fragments = new ArrayList<Fragment>();
-            // Page i gets type i; for example, i = 1 gives the badge page, which reads
-            // "dataBadge". The badge is put only when one was loaded.
-            for (int i = 0; i < 3; i++) {
-                GameReportFragment fragment = new GameReportFragment();
-                fragment.setPageInfo(i, "" + i);
-                Bundle bundle = new Bundle();
-                bundle.putString("groupId", groupId);
-                bundle.putString("gindex", gameIndex);
-                bundle.putParcelable("reportlist", reportList);
-                if (badge != null) {
-                    bundle.putParcelable("dataBadge", badge);
-                }
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-        }
+        }
+        fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < 3; i++) {
+            Fragment page = restoring ? getSupportFragmentManager().findFragmentByTag(pageTag(i)) : null;
+            if (page instanceof GameReportFragment) {
+                ((GameReportFragment) page).setPageInfo(i, "" + i);
+            } else {
+                page = createPage(i);
+            }
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * Page index gets type index; for example, 1 gives the badge page, which reads "dataBadge".
+     * The badge is put only when one was loaded.
+     */
+    private GameReportFragment createPage(int index) {
+        GameReportFragment fragment = new GameReportFragment();
+        fragment.setPageInfo(index, "" + index);
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", groupId);
+        bundle.putString("gindex", gameIndex);
+        bundle.putParcelable("reportlist", reportList);
+        if (badge != null) {
+            bundle.putParcelable("dataBadge", badge);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The tag a page is attached under, by which init finds it again after a restore.
+     */
+    private String pageTag(int index) {
+        return "report_page_" + index;
     }
 
     @Override
@@ -204,6 +209,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The two-argument overload passes through here too, so the tab is written only once.
+        outState.putInt("current_tab", currentTab);
         outState.putInt("is_back", 1);
     }
 
@@ -271,8 +278,7 @@
     public void onBadgeLoaded(GameSynopsisBadge badge) {
         this.badge = badge;
         hasBadge = true;
-        init();
-        selectTab(0);
+        showPages();
     }
 
     /**
@@ -282,8 +288,20 @@
     public void onBadgeFailed(String message) {
         //徽章获取失败，不显示徽章选项
         hasBadge = false;
+        showPages();
+    }
+
+    /**
+     * Builds the pages and opens the game tab, or after a restore the saved tab if it can still
+     * be picked. backState is read first because init resets it.
+     */
+    private void showPages() {
+        int tab = backState != 0 ? currentTab : 0;
         init();
-        selectTab(0);
+        if ((tab == 1 && !hasBadge) || (tab == 2 && !hasDub)) {
+            tab = 0;
+        }
+        selectTab(tab);
     }
 
     // index 0 游戏举报 1 徽章举报 2 演配音举报
@@ -358,12 +376,13 @@
      * commit, and page 2 is added on its first visit.
      */
     private void showFragment(int index) {
+        currentTab = index;
         Fragment fragment = null;
         for (int i = 0; i < fragments.size(); i++) {
             fragment = fragments.get(i);
             if (i == index) {
                 if (!fragment.isAdded()) {
-                    getFragmentTransaction().add(R.id.activity_game_report_framelayout, fragment).commit();
+                    getFragmentTransaction().add(R.id.activity_game_report_framelayout, fragment, pageTag(i)).commit();
                 }
 
                 if (fragment.isHidden()) {
